The special-practice screen handles single-choice, multiple-choice and judgment questions as three hand-kept copies of the same logic. Each type has its own set of fields, its own block for showing the total, and its own block for launching practice. Adding a type, or changing what is passed to the library screen, means editing every copy the same way, and a missed copy would go unnoticed.

I want each type described once, with the display and the launch driven from that description. The behaviour must stay exactly as it is today:

- the totals shown
- the empty-type toast
- the extras passed to the library screen and their order
- the launch for any other view

Today each question type on this screen is spread over many separate fields. For each of the three types there is a RelativeLayout, a TextView for the total, and three Long values: total, current position and finished count. That makes nine Long fields, all starting at 0L. initView looks up the three layouts and three texts by id and registers the activity as the click listener on each layout.

showSpecialInfo copies nine getters from ExerciseBaseInfo into the nine fields. It then runs three if/else blocks, and each block writes "0" when the total is zero and total + "" otherwise. onClick builds an intent with the three shared extras, then switches on the view id. Each of its three cases repeats the same steps: check the total for zero and show "当前题型没有可以练习的", or put the type string, the current position, the finished count and the total, then start the activity. The default case just starts the intent with only the shared extras.

The weakness is the triplication itself. A type is a tuple of a key string ("SINGLE", "MULTIPLE", "JUDGMENT"), a layout id, a count-text id and three numbers. Nothing in the code ties those together, only matching variable prefixes. Pasting singleCurrent into the multiple branch would compile and silently send the wrong position to the library screen. The redundant if/else in showSpecialInfo is a symptom too: both branches print the same thing for zero, and the copy has simply been carried along three times.

I will introduce a small private static nested class holding one type. It has final fields for the type key, the layout id and the count-text id. It also holds the bound TextView and the three Long values, each starting at 0L. The activity keeps three final instances, built in field initialisers from the R.id constants, plus an array of them in screen order. initView loops over that array: it finds each layout, registers the click listener, and binds the count text. showSpecialInfo calls an update method on each entry, passing that type's three getters. update stores the values and writes the total. onClick finds the entry whose layout id matches the tapped view and runs the single shared launch path against it.

I considered an enum for the types. An enum constant cannot hold the bound TextView or the per-screen values without turning into shared mutable state across activity instances, which would be wrong if the screen is ever opened twice. A per-activity instance of a plain nested class avoids that.

I also considered a map from view id to entry. With three entries, a linear search over the array is simpler and keeps the order explicit. Apart from a new entry and its update call in showSpecialInfo, the array is the only thing that needs to change when a type is added.

Behaviour has to stay identical, and I go through it carefully. The extras are still put in the same order: exercise id, category id and name first, then type, current position, finished count and total. The three numbers are still passed as the Long objects that showSpecialInfo stored. Overload resolution therefore picks the same putExtra overload as today, and whatever the library screen reads back is unchanged.

The empty check stays `type.count == 0` on a Long. It unboxes exactly as `singleCount == 0` did, shows the same toast text, and leaves the prepared intent unused. The switch used break to skip startActivity. The new code uses return, which has the same effect because nothing followed the switch.

The default case is kept as an explicit branch. If the lookup finds no entry, the intent is started with only the shared extras, which is what the default label did.

For the total text, the old code unboxed the Long in the zero comparison. A null total would therefore throw inside showSpecialInfo, and a non-zero total was printed by concatenation. If I simply wrote count + "", a null total would quietly display "null" instead of failing. That is a small hidden change, and the existing comment states the presenter must supply non-null counts. So update writes String.valueOf(count.longValue()). That gives "0" for zero and "12" for twelve, the same as both old branches. It also still unboxes, so a null total fails in the same place.

The current position and finished count were never unboxed in the old code. They are not unboxed now either, so a null there still passes straight into the intent as before.

Two worked examples. Suppose the presenter sends single total 12, current 3 and finished 5. Today singleCount becomes 12, the single text shows "12", and a tap on the single layout starts the library screen with type "SINGLE", position 3, finished 5 and total 12. With the new code, singleType.update stores 12, 3 and 5 and shows "12". The tap finds singleType by its layout id and puts "SINGLE", 3, 5 and 12 in the same order.

Now suppose the multiple total is 0. Both versions show "0", and a tap on the multiple layout shows the toast and starts nothing. A tap before any info has arrived sees the initial 0L total in either version and also gets the toast. The comment that documented this moves onto the entries.

Other things that have to follow along. The header comment says the values are stored "in fields" and that onClick builds the intent "from those fields", so I reword it to talk about per-type entries. The comment in onClick about "each branch" refers to a switch that no longer exists, so it changes to describe the tapped type. The note in showSpecialInfo about non-null counts moves to update, where the unboxing now happens.

The fields singleLayout, multipleLayout, judgmentLayout, the three count TextViews and the nine Long fields all disappear. They are private, so no other class can depend on them. RaceDetailActivity only starts this activity by class with intent extras, and neither the class name nor the extras it reads change. The RelativeLayout and TextView imports remain in use for the casts in initView.

The R.id constants are referenced from field initialisers. That does not rely on them being compile-time constants in this module, as the existing switch does. If the module were ever turned into a library, only the old switch would need revisiting, not the new initialisers, so this does not make things worse.

A test of this screen should pin down several things:

- After showSpecialInfo with totals 12, 0 and 7, the three texts read "12", "0" and "7".
- A tap on each layout produces an intent whose type string, position, finished count and total match that type and no other. This is exactly the cross-wiring the triplication invited.
- A zero-total tap starts no activity.
- A tap before showSpecialInfo starts no activity.
- Repeating the lookup after onRestart delivers fresh values, and the next tap carries those values.

@@ -3,9 +3,9 @@
  * and judgment questions, and opens RaceLibraryMainActivity for the type the user taps. onCreate
  * reads the category, exercise id and name from the intent, binds the views, then asks the
  * presenter for "SPECIAL" info. The presenter calls showSpecialInfo, which stores each type's
- * total, current position and finished count in fields and displays the totals. onClick builds the
- * launch intent from those fields, and onRestart requests the info again so the progress is
- * current after returning from practice.
+ * total, current position and finished count in that type's entry and displays the totals. onClick
+ * builds the launch intent from the entry of the tapped type, and onRestart requests the info again
+ * so the progress is current after returning from practice.
  */
 package com.galmetra.android.defaults.race.ui;
 
@@ -35,25 +35,18 @@
 	private TextView userNameText;
 	private ImageView faceImg;
 	private TextView departmentText;
-	private RelativeLayout singleLayout;
-	private RelativeLayout multipleLayout;
-	private RelativeLayout judgmentLayout;
-	private TextView singleText;
-	private TextView multipleText;
-	private TextView judgmentText;
 	/**
-	 * Per-type totals, current positions and finished counts all start at 0, so a tap before
-	 * showSpecialInfo arrives sees a zero total and gets the empty-type toast instead of a launch.
+	 * The practice types in screen order. Each entry's total, current position and finished count
+	 * start at 0, so a tap before showSpecialInfo arrives sees a zero total and gets the empty-type
+	 * toast instead of a launch.
 	 */
-	private Long singleCount = 0L;
-	private Long judgmentCount = 0L;
-	private Long multipleCount = 0L;
-	private Long singleCurrent = 0L;
-	private Long multipleCurrent = 0L;
-	private Long judgmentCurrent = 0L;
-	private Long singleFinishCount = 0L;
-	private Long multipleFinishCount = 0L;
-	private Long judgmentFinishCount = 0L;
+	private final QuestionType singleType = new QuestionType("SINGLE",
+			R.id.race_exercise_single_question_layout, R.id.race_exercise_single_question_count);
+	private final QuestionType multipleType = new QuestionType("MULTIPLE",
+			R.id.race_exercise_multiple_question_layout, R.id.race_exercise_multiple_question_count);
+	private final QuestionType judgmentType = new QuestionType("JUDGMENT",
+			R.id.race_exercise_judgment_question_layout, R.id.race_exercise_judgment_question_count);
+	private final QuestionType[] questionTypes = { singleType, multipleType, judgmentType };
 	private String exerciseId;
 	private String categoryId;
 	private String exerciseName;
@@ -95,15 +88,11 @@
 		faceImg = (ImageView) findViewById(R.id.race_user_info_faceurl);
 		userNameText = (TextView) findViewById(R.id.race_user_name);
 		departmentText = (TextView) findViewById(R.id.race_user_department);
-		singleLayout = (RelativeLayout) findViewById(R.id.race_exercise_single_question_layout);
-		multipleLayout = (RelativeLayout) findViewById(R.id.race_exercise_multiple_question_layout);
-		judgmentLayout = (RelativeLayout) findViewById(R.id.race_exercise_judgment_question_layout);
-		singleText = (TextView) findViewById(R.id.race_exercise_single_question_count);
-		multipleText = (TextView) findViewById(R.id.race_exercise_multiple_question_count);
-		judgmentText = (TextView) findViewById(R.id.race_exercise_judgment_question_count);
-		singleLayout.setOnClickListener(this);
-		multipleLayout.setOnClickListener(this);
-		judgmentLayout.setOnClickListener(this);
+		for (QuestionType type : questionTypes) {
+			RelativeLayout layout = (RelativeLayout) findViewById(type.layoutId);
+			layout.setOnClickListener(this);
+			type.countText = (TextView) findViewById(type.countTextId);
+		}
 
 		ImageLoader.setRoundImageView(faceImg, MainApplication.getFaceUrl(),
 				R.drawable.race_default_head_img, this);
@@ -114,86 +103,41 @@
 
 	@Override
 	public void showSpecialInfo(ExerciseBaseInfo exerciseBaseInfo) {
-		// These values are compared to 0 after unboxing here and in onClick, so the presenter must
-		// supply non-null counts.
-		singleCount = exerciseBaseInfo.getSingleCount();
-		judgmentCount = exerciseBaseInfo.getJudgmentCount();
-		multipleCount = exerciseBaseInfo.getMultipleCount();
-		singleCurrent = exerciseBaseInfo.getSingleCurrent();
-		multipleCurrent = exerciseBaseInfo.getMultipleCurrent();
-		judgmentCurrent = exerciseBaseInfo.getJudgmentCurrent();
-		singleFinishCount = exerciseBaseInfo.getSingleFinishCount();
-		multipleFinishCount = exerciseBaseInfo.getMultipleFinishCount();
-		judgmentFinishCount = exerciseBaseInfo.getJudgmentFinishCount();
-		// Both branches give the same text when the count is zero; otherwise the number is turned
-		// into text by concatenation, so 12 becomes "12".
-		if (singleCount == 0) {
-			singleText.setText("0");
-		} else {
-			singleText.setText(singleCount + "");
-		}
-		if (judgmentCount == 0) {
-			judgmentText.setText("0");
-		} else {
-			judgmentText.setText(judgmentCount + "");
-		}
-		if (multipleCount == 0) {
-			multipleText.setText("0");
-		} else {
-			multipleText.setText(multipleCount + "");
-		}
+		// Each entry stores its total, current position and finished count and shows its total.
+		singleType.update(exerciseBaseInfo.getSingleCount(), exerciseBaseInfo.getSingleCurrent(),
+				exerciseBaseInfo.getSingleFinishCount());
+		multipleType.update(exerciseBaseInfo.getMultipleCount(), exerciseBaseInfo.getMultipleCurrent(),
+				exerciseBaseInfo.getMultipleFinishCount());
+		judgmentType.update(exerciseBaseInfo.getJudgmentCount(), exerciseBaseInfo.getJudgmentCurrent(),
+				exerciseBaseInfo.getJudgmentFinishCount());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The extras shared by all types are added before the switch, so each branch only adds its
-		// type, position, finished count and total.
+		// The extras shared by all types are added first, so the tapped type only adds its type,
+		// position, finished count and total.
 		Intent intent = new Intent(this, RaceLibraryMainActivity.class);
 		intent.putExtra(ExerciseConstants.Exercise_ID, exerciseId);
 		intent.putExtra(ExerciseConstants.CATEGORY_ID, categoryId);
 		intent.putExtra(ExerciseConstants.EXERCISE_NAME, exerciseName);
-		switch (v.getId()) {
-		case R.id.race_exercise_single_question_layout:
-			// A type with no questions shows a toast and breaks without starting the activity, so
-			// the prepared intent is dropped.
-			if (singleCount == 0) {
-				ActivityUtils.showMiddleShortToast(this, "当前题型没有可以练习的");
-				break;
-			}
-			intent.putExtra(ExerciseConstants.EXERCISE_TYPE, "SINGLE");
-			// The position, finished count and total are passed as Long objects taken straight
-			// from the fields that showSpecialInfo set.
-			intent.putExtra(ExerciseConstants.CURRENT_POSITION, singleCurrent);
-			intent.putExtra(ExerciseConstants.FINISHED_COUNT, singleFinishCount);
-			intent.putExtra(ExerciseConstants.EXERCISE_LIBRARY_COUNT, singleCount);
+		QuestionType type = findQuestionType(v.getId());
+		if (type == null) {
 			startActivity(intent);
-			break;
-		case R.id.race_exercise_multiple_question_layout:
-			if (multipleCount == 0) {
-				ActivityUtils.showMiddleShortToast(this, "当前题型没有可以练习的");
-				break;
-			}
-			intent.putExtra(ExerciseConstants.EXERCISE_TYPE, "MULTIPLE");
-			intent.putExtra(ExerciseConstants.CURRENT_POSITION, multipleCurrent);
-			intent.putExtra(ExerciseConstants.FINISHED_COUNT, multipleFinishCount);
-			intent.putExtra(ExerciseConstants.EXERCISE_LIBRARY_COUNT, multipleCount);
-			startActivity(intent);
-			break;
-		case R.id.race_exercise_judgment_question_layout:
-			if (judgmentCount == 0) {
-				ActivityUtils.showMiddleShortToast(this, "当前题型没有可以练习的");
-				break;
-			}
-			intent.putExtra(ExerciseConstants.EXERCISE_TYPE, "JUDGMENT");
-			intent.putExtra(ExerciseConstants.CURRENT_POSITION, judgmentCurrent);
-			intent.putExtra(ExerciseConstants.FINISHED_COUNT, judgmentFinishCount);
-			intent.putExtra(ExerciseConstants.EXERCISE_LIBRARY_COUNT, judgmentCount);
-			startActivity(intent);
-			break;
-		default:
-			startActivity(intent);
-			break;
+			return;
 		}
+		// A type with no questions shows a toast and returns without starting the activity, so the
+		// prepared intent is dropped.
+		if (type.count == 0) {
+			ActivityUtils.showMiddleShortToast(this, "当前题型没有可以练习的");
+			return;
+		}
+		intent.putExtra(ExerciseConstants.EXERCISE_TYPE, type.exerciseType);
+		// The position, finished count and total are passed as Long objects taken straight from the
+		// entry that showSpecialInfo filled.
+		intent.putExtra(ExerciseConstants.CURRENT_POSITION, type.current);
+		intent.putExtra(ExerciseConstants.FINISHED_COUNT, type.finishCount);
+		intent.putExtra(ExerciseConstants.EXERCISE_LIBRARY_COUNT, type.count);
+		startActivity(intent);
 	}
 
 	@Override
@@ -203,4 +147,48 @@
 		// library screen, before the next tap reads them.
 		mPresenter.getSpecialInfo(categoryId, "SPECIAL");
 	}
+
+	/**
+	 * Returns the practice type whose layout has the given id, or null when the view belongs to none.
+	 */
+	private QuestionType findQuestionType(int viewId) {
+		for (QuestionType type : questionTypes) {
+			if (type.layoutId == viewId) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One practice type on this screen: the type sent to the library screen, its tappable layout,
+	 * the text showing its total and the values last received from showSpecialInfo.
+	 */
+	private static class QuestionType {
+		private final String exerciseType;
+		private final int layoutId;
+		private final int countTextId;
+		private TextView countText;
+		private Long count = 0L;
+		private Long current = 0L;
+		private Long finishCount = 0L;
+
+		QuestionType(String exerciseType, int layoutId, int countTextId) {
+			this.exerciseType = exerciseType;
+			this.layoutId = layoutId;
+			this.countTextId = countTextId;
+		}
+
+		/**
+		 * Stores the values from the presenter and shows the total. The total is unboxed here and
+		 * compared to 0 in onClick, so the presenter must supply non-null counts.
+		 */
+		void update(Long count, Long current, Long finishCount) {
+			this.count = count;
+			this.current = current;
+			this.finishCount = finishCount;
+			// 0 is shown as "0" and 12 as "12".
+			countText.setText(String.valueOf(count.longValue()));
+		}
+	}
 }
